The code that handles a picked file in LocalLinkFragment repeats itself and is hard to follow. The same chain for taking a document id apart is written out twice. The closing step tests the path for emptiness, then tests it again inside that test, and so carries null handling for a case that cannot arise. Say each of these things once, and keep judging the file's format apart from working out its path. This is a tidy-up only: the same picks must give the same paths, the same two messages, and silence when no path is found.

The picker callback does two jobs in one body: it turns a Uri into a path, then decides from the extension which message to show. Both jobs carry text that adds nothing. Under external storage and again under the media branch, the document id is fetched, split at colons with a regex, stripped of trailing empty parts and turned into an array, in identical lines. If the rule for reading an id ever changes, two places have to change together, and nothing in the code says so.

The closing step is awkward in another way. It enters a block only when filePath is not empty, then immediately asks the same question again to choose between a File and null. Nothing assigns filePath between the two tests, so the null arm is dead. It still makes absoluteFile nullable, which forces safe calls on the name, on the substring and on the lowercase call, and a last one inside the message. A reader has to work out that none of those nulls can happen.

I give the id splitting a small private function that takes the Uri and returns the parts, and both branches call it. I keep an array as the return type even though a list would index just as well. An id such as "primary:" yields only one part, and asking for the second part then fails; with an array that failure keeps the exception type it has today. The regex goes, because a plain colon delimiter splits in exactly the same places.

For the message I move the decision into its own private function taking a non-null path. The callback keeps the only emptiness test, written with isNullOrEmpty, because the compiler then knows the path is not null and the double exclamation mark is no longer needed. Dropping just the inner test in place would also be correct, but the format rule would stay buried at the bottom of a deeply nested callback whose real subject is finding the path.

Take the id "primary:Music/a.mp3". Today the inline chain gives "primary" and "Music/a.mp3", the first part matches, and the path is the external storage directory followed by "/Music/a.mp3". The shared function gives the same two parts, so the path is the same. A path ending in "Song.MP3" gives the extension "mp3" now and afterwards, and the message is 去上传Song.MP3 both times.

Names without a dot need care. The present code takes everything after index -1 plus one, which is the whole name, so "1234" gets the format prompt, while a file called just "mp3" is accepted. Kotlin's extension property on File would return an empty string for both and so turn the second one away. substringAfterLast returns the whole string when the delimiter is missing, which matches today's result, so I use that. A name ending in a dot gives an empty extension either way and gets the prompt.

One oddity I leave alone on purpose: an id with a second colon, such as "primary:Music/a:b.mp3", splits into three parts, and only the second reaches the path. Limiting the split to two parts would change which path comes out, and that deserves its own decision rather than riding along with a tidy-up. The comment about the last dot mentions lastIndexOf, so it has to be reworded, and the remark that an empty path stays silent belongs beside the test that remains in the callback.

Outside this class, the permission listener calls openFilePicker and an activity constructs the fragment without arguments; neither is affected, since both new functions are private. A test should pin the parts for "primary:Music/a.mp3", "audio:17" and "primary:", then the message for "Song.MP3", "a.wav", "1234" and "mp3", and finally that an empty or null path shows nothing. The id cases probably need an instrumented or simulated Android environment, because DocumentsContract does the reading of the Uri.

@@ -111,9 +111,7 @@
                                 // storage directory plus "/Music/a.mp3". Ids on other volumes
                                 // leave resolved false, so the content-scheme fallback runs
                                 // instead.
-                                val split =
-                                    DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
+                                val split = splitDocumentId(uri)
                                 if ("primary".equals(split[0], ignoreCase = true)) {
                                     filePath = "${Environment.getExternalStorageDirectory()}/${split[1]}"
                                     resolved = true
@@ -142,9 +140,7 @@
                                 // _id=17. An unknown type gives a null table Uri, which
                                 // getDataColumn answers with null without querying, and resolved
                                 // is still set.
-                                val split =
-                                    DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
+                                val split = splitDocumentId(uri)
                                 val contentUri = when (split[0]) {
                                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -288,26 +284,32 @@
                     filePath = uri.path
                 }
                 // 绝对路径就是 filePath
-                if (!TextUtils.isEmpty(filePath)) {
-                    val absoluteFile = if (!TextUtils.isEmpty(filePath)) {
-                        File(filePath!!)
-                    } else {
-                        null
-                    }
-                    val fileName = absoluteFile?.name
-                    // Takes the text after the last dot, lowercased: "Song.MP3" gives "mp3". With
-                    // no dot, lastIndexOf is -1 and the whole name is taken, so "1234" fails the
-                    // check.
-                    val extension = fileName?.substring(fileName.lastIndexOf(".") + 1)?.lowercase()
-                    // Any other extension gets the format prompt; an empty path shows no message
-                    // at all.
-                    if (extension == "mp3" || extension == "mp4" || extension == "wav") {
-                        showMessage("去上传" + absoluteFile?.name)
-                    } else {
-                        showMessage("请选择MP3、MP4或者WAV格式的文件")
-                    }
+                // A null or empty path shows no message at all.
+                if (!filePath.isNullOrEmpty()) {
+                    reportPickedFile(filePath)
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a document id at its colons and drops trailing empty parts: "audio:17" gives
+     * ["audio", "17"], and "primary:" gives only ["primary"].
+     */
+    private fun splitDocumentId(uri: Uri): Array<String> =
+        DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+
+    /**
+     * Shows the upload message for mp3, mp4 and wav files and the format prompt for all others.
+     */
+    private fun reportPickedFile(filePath: String) {
+        val fileName = File(filePath).name
+        // Takes the text after the last dot, lowercased: "Song.MP3" gives "mp3". With no dot the
+        // whole name is taken, so "1234" fails the check.
+        when (fileName.substringAfterLast('.').lowercase()) {
+            "mp3", "mp4", "wav" -> showMessage("去上传$fileName")
+            else -> showMessage("请选择MP3、MP4或者WAV格式的文件")
         }
     }
 
